Posting a client or family-member bean through addClient or addOrEditFamilyMember wipes its remote method name. If a caller sends the same bean again, for instance to retry after a failure, the second request goes out with a null method name unless the caller remembers to set it again.

A bean that was already posted should be postable again as it is and reach the same remote method as before. A name set again by the caller must still win. The request body must not change, and the bean may still come back without its name.

Both addClient and addOrEditFamilyMember take the remote method name from the bean, set the bean's name to null, and then hand the bean and the name to requestPost. The clearing is deliberate: the comment in addClient says the bean holds null by the time requestPost receives it. The likely purpose is to keep the name out of the request body. The side effect is that the caller's own object has lost the one value that says where it should go.

That matters as soon as the object is used twice. Suppose a caller sets the name to "channel.Example", used here purely as an illustration, and calls addClient. The local methodName is "channel.Example", the bean is set to null, and the post goes out correctly. If the caller then calls addClient with the same bean, getMethodName returns null, so methodName is null and requestPost is asked to post to no method at all. Nothing in these lines catches that. The existing comment only warns that a caller reusing the bean must set the name again, which is an easy thing to miss in a retry path.

The obvious repair is to put the name back on the bean once requestPost returns. I don't want to do that, because it is only safe if requestPost has finished reading the bean by then. That method is inherited, and its timing would have to be checked first. If it keeps the bean and turns it into a body later, the restored name would probably end up in what the server receives. Not clearing the name at all has the same problem with more certainty. The body has to stay exactly as it is today, so the bean must stay cleared.

So I leave the bean alone and let the API object remember the name instead. Each time one of these two methods posts a bean that carries a name, the name is recorded against that bean. When a bean arrives with a null name, the recorded one is used. In the example, the first call records "channel.Example" and returns it unchanged. The second call sees null, finds the entry, and posts to "channel.Example". In both calls the bean that reaches requestPost has a null name, just as now.

The lookup has to be by object identity, not by equals. These beans are mutable and callers probably correct fields between a failed attempt and a retry. If a bean type defines equality by its fields, a hash map keyed on the bean would lose the entry after such a correction, or mix up two different clients with equal content. Comparing with == avoids both. That rules out WeakHashMap, which would otherwise be the shortest way to write this.

The entries also must not keep beans alive. The instance is held in a static field once created, so a plain list of beans would grow for as long as the process runs and hold customer data along with it. Each entry therefore holds its bean through a WeakReference, and every lookup drops entries whose bean is gone. The scan is linear, but the list only contains beans that something still holds or that have not been collected yet, so it should stay short.

Precedence needs to be plain: a name set on the bean always wins and replaces the recorded one. If the caller posts a bean under one name, sets a second and posts again, the second is used, and a third call with nothing set repeats the second. A bean that has never carried a name still yields null and is posted with null, as today. I see no sensible name to guess there, so that case stays the caller's mistake.

Since the object is shared, two threads could post at the same time. Today these two methods touch no state of the instance in the lines I can reason about, so adding an unguarded ArrayList would introduce a new way to fail while iterating. Making the lookup synchronized closes that off. The lock covers only the lookup and the recording, not the post itself, so a slow request does not hold up another caller. The name is recorded before requestPost runs, which means a retry also works if the post throws.

Both methods should go through the same helper, because they share the pattern and the defect. It takes the bean as a plain Object together with the name already read from it, so it doesn't depend on the two bean classes having a common type. The signatures stay as they are, and callers that set the name before every call get the same method name as before. The comments need care too: the one telling callers they must set the name again becomes false, and the class description should mention the fallback.

A test should replace or intercept requestPost and look at the method name it receives. It should pin down a repeated post of one bean for each of the two methods, a renamed bean, a bean whose other fields change between posts, and two separate beans posted alternately under different names. It should also check that the bean's name is null when requestPost gets it on the repeat as well as on the first call, since that is what protects the body.

@@ -3,7 +3,8 @@
  * method name, pairs it with a request bean, and hands both, with the caller's listener, to the
  * inherited requestPost. Most calls use a fixed name. addClient and addOrEditFamilyMember read the
  * name from the bean instead, and updateClient sends a hand-built JSON string with extra
- * arguments. Results reach the caller only through the listener passed in.
+ * arguments. A bean posted again without a name goes out under the name it was last posted with.
+ * Results reach the caller only through the listener passed in.
  */
 package com.belsavex.clientManagerModule.net;
 
@@ -28,11 +29,33 @@
 import com.belsavex.clientManagerModule.net.netBean.StartToSyncBean;
 import com.belsavex.clientManagerModule.net.netBean.UpdatedDataBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClientManagerAbsApi extends AbsApi {
     /**
      * Kept in this static field once created and returned on every later getInstance call.
      */
     private static com.belsavex.clientManagerModule.net.ClientManagerAbsApi instance;
+
+    /**
+     * One entry per live bean that addClient or addOrEditFamilyMember has posted with a name.
+     */
+    private final List<PostedName> postedNames = new ArrayList<PostedName>();
+
+    /**
+     * The last method name a bean was posted with. The bean is held weakly so it can be freed.
+     */
+    private static class PostedName {
+        final WeakReference<Object> bean;
+        String methodName;
+
+        PostedName(Object bean) {
+            this.bean = new WeakReference<Object>(bean);
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -110,22 +133,50 @@
         requestPost(l, bean, methodName);
     }
 
+    /**
+     * Returns the name to post the bean under: the given one, which is then remembered, or the
+     * last remembered one if the given name is null. Beans are told apart by identity, since
+     * their fields may change between two posts.
+     */
+    private synchronized String methodNameFor(Object bean, String methodName) {
+        PostedName posted = null;
+        Iterator<PostedName> entries = postedNames.iterator();
+        while (entries.hasNext()) {
+            PostedName entry = entries.next();
+            Object owner = entry.bean.get();
+            if (owner == null) {
+                entries.remove();
+            } else if (owner == bean) {
+                posted = entry;
+            }
+        }
+        if (methodName == null) {
+            return posted == null ? null : posted.methodName;
+        }
+        if (posted == null) {
+            posted = new PostedName(bean);
+            postedNames.add(posted);
+        }
+        posted.methodName = methodName;
+        return methodName;
+    }
+
     // 增加客户信息
     public void addClient(AddOrEditClientBean bean, DraderaCoreNetListener l) {
         // The remote method name comes from the caller through the bean rather than being fixed
         // here.
-        String methodName = bean.getMethodName();
+        String methodName = methodNameFor(bean, bean.getMethodName());
         // Cleared before posting, so the bean holds null by the time requestPost receives it. A
-        // caller reusing this bean must set the name again.
+        // caller reusing this bean needs to set the name again only to change it.
         bean.setMethodName(null);
         requestPost(l, bean, methodName);
     }
 
     // 增加或编辑家庭成员
     public void addOrEditFamilyMember(AddOrEditFamilyMemberBean bean, DraderaCoreNetListener l) {
-        // Same pattern as addClient: the name is taken from the bean and then cleared to null
-        // before the post.
-        String methodName = bean.getMethodName();
+        // Same pattern as addClient: the name is taken from the bean, or from its last post if
+        // none is set, and then cleared to null before the post.
+        String methodName = methodNameFor(bean, bean.getMethodName());
         bean.setMethodName(null);
         requestPost(l, bean, methodName);
     }
